Only one test checks what actually reaches the backend when an evaluation is published. The other publishing tests check just the courseType extra or the success screen texts, so a wrong star level or tag list would go unnoticed. The lookup also falls back to id 0 when the success screen carries no evaluation id, which makes the failure hard to read.

Every test that publishes should confirm the stored stars and tags, and fail plainly when the id is missing. New cases should cover unticking a tag by clicking it twice and changing the rating before publishing.

The suite drives GoEvaluteActivity through two helpers. fill taps a star and clicks tag boxes, and published taps the toolbar menu and returns the intent for EvaluteSuccessActivity. Three tests go through published. Only the photo test then looks at backend.store, and it does that inline. It reads the success screen's evaluteId extra with a default of 0, asks the store for that id, and checks label_id and star_level. The comment beside that lookup admits that a missing extra quietly turns into id 0.

The other two publishing tests stop at the intent. anEvaluationWithNoRatingIsCaughtAndAnEvaluatedRowLeavesTheList checks the toast, the "privateClass" courseType, the toolbar texts and the shrinking pending list. aSmallGroupClassIsSentAsOne checks only the TYPE "3" extra and "smallClass". Neither looks at what was stored. The rating test says in a comment that tag 2 from the first fill stays ticked while the second fill sets five stars, but nothing checks that claim. If the form dropped the earlier tag, or sent the star count from the failed first attempt, both tests would still pass.

I want the stored-record check available to every test, so I pull the lookup into a small instance helper next to published. It needs backend, so it cannot be static like the other two helpers. It first asserts that the success intent has an evaluteId extra. Then it does the same find on "evaluations" by "id" and asserts the result is not null before returning it. A missing id then fails with a message that names the cause, instead of looking up record 0 and failing later on a null dereference or on the wrong record. The helper needs assertNotNull, so that import comes in beside the other static asserts.

I considered keeping the default-0 lookup and only adding field checks in each test. That would copy four lines into every test and keep the silent fallback the existing comment warns about. A single helper removes both problems. The photo test's local variable can keep the name stored, because Java keeps local variables and method names apart, so the assertions below it stay untouched. That test's comment changes to say the extra must be present, since the helper now enforces that.

For the rating test, the stored record follows from the two fills. The first fill ticks tag 2 and taps no star. The second fill taps star 5 and passes no tags. The stored format, taken from the photo test where ticks 1 and 3 with four stars give "1,3" and 4, means this record should hold label_id "2" and star_level 5. Today that test asserts neither. With the change it asserts both, and the existing comment becomes a checked claim.

For the small group class, fill ticks tag 1 and taps star 5, so the stored record should read "1" and 5. The test keeps the published intent in a local so it can still check courseType "smallClass". It then opens the success screen from the same intent and passes it to the helper. The courseType assertion stays exactly as it is, and two field assertions follow it.

The two new cases come straight from how fill works. fill clicks each listed tag once, in order, with performClick. Listing a tag twice therefore ticks its box and then unticks it. Nothing covers that today, and a form that collected clicked tags without honouring the untick would send them anyway.

The first new case fills with stars 3 and tags 2, 4, 5, 4. Box 4 ends unchecked, so the expected label_id is "2,5" with star_level 3. That expectation holds whether the form builds the list by walking the boxes in order or by keeping clicks and removing on untick.

The second new case is about changing the rating. fill always taps child stars - 1 of R.id.star. A first fill with 5 taps the fifth star, and a second fill with 2 taps the second star. The published rating should be the later, lower one, so star_level is 2. The tag from the first fill, 3, stays ticked because the second fill passes none, so label_id is "3".

Going from five down to two, rather than upward, matters. A form that only ever raised the rating, or that kept the first tap, would store 5 and fail this check, which is the behaviour I want caught.

Both new cases start from the second pending row. The rating test already uses that row, so it is known to open the form and publish as a private class. Reusing it keeps these cases about tags and stars rather than about which kind of class the row is. They use the same open, rows, next and published calls the file already makes, with rows(pending, 3) so the list is loaded before the click.

I also sharpen fill's comments, because they now describe behaviour the tests rely on. The stars comment gains a note that a later call with another value taps that star instead and so changes the rating. The tags comment gains a note that each listed tag is one click, so a tag given twice ends unticked. The existing notes about 0 skipping the tap and about out-of-range tags throwing stay as written.

There are a few edge cases. The helper asserts that the extra exists before reading it, so a success screen built without evaluteId now fails at that assertion. A store that returns null for an unknown id fails at the null check. If find throws instead, the test still fails, only with the store's own message. No existing assertion is removed or loosened. The photo test still compares "1,3", 4 and the downloaded bytes. The rating test still checks the toast, that no activity starts, the courseType, the texts and the row count.

Taken together, each publishing test now pins the stored stars and tags to the values its fill calls imply: "1,3" and 4, "2" and 5, "1" and 5, "2,5" and 3, and "3" and 2. A missing evaluation id fails with a clear message in every one of them.

@@ -42,6 +42,7 @@
 import static com.evletix.hdbeta.mine.order.OrderJobsTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,14 @@
     /** Taps the n-th star, ticks the coach tags and types the text. */
     private static void fill(GoEvaluteActivity go, int stars, String text, int... tags) {
         // A stars value of 0 skips the tap and leaves the class unrated. Otherwise stars counts
-        // from 1, so 4 taps the child at index 3.
+        // from 1, so 4 taps the child at index 3. A later call with another value taps that star
+        // instead, changing the rating.
         if (stars > 0) {
             ((ViewGroup) go.findViewById(R.id.star)).getChildAt(stars - 1).performClick();
         }
         // Tags count from 1 into cb_1 to cb_5, so a tag of 3 clicks cb_3; a value of 0 or 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Each listed tag is one click, so a tag given twice ticks
+        // its box and then unticks it again.
         int[] boxes = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5};
         for (int tag : tags) {
             go.findViewById(boxes[tag - 1]).performClick();
@@ -90,6 +93,19 @@
         // test waits until an activity has been started.
         Screen.waitFor(() -> shadowOf(go).peekNextStartedActivity() != null);
         return next(go, EvaluteSuccessActivity.class);
+    }
+
+    /**
+     * Looks up the evaluation that the success screen points at through its evaluteId extra. The
+     * extra must be present, so a missing id fails here instead of quietly looking up id 0.
+     */
+    private JsonObject stored(EvaluteSuccessActivity success) {
+        Intent intent = success.getIntent();
+        assertTrue("the success screen carries no evaluteId", intent.hasExtra("evaluteId"));
+        JsonObject evaluation = backend.store.find("evaluations", "id",
+                String.valueOf(intent.getIntExtra("evaluteId", 0)));
+        assertNotNull("no stored evaluation for the success screen", evaluation);
+        return evaluation;
     }
 
     @Test
@@ -123,10 +139,8 @@
 
         EvaluteSuccessActivity success = open(EvaluteSuccessActivity.class, published(go));
         assertTrue(texts(success).containsAll(Arrays.asList("评价成功", "燃脂单车 / 45分钟", "教练: 王强", "查看评价")));
-        // The id comes from the success screen's evaluteId extra; if that extra is missing, the
-        // default 0 becomes the id looked up.
-        JsonObject stored = backend.store.find("evaluations", "id", String.valueOf(
-                success.getIntent().getIntExtra("evaluteId", 0)));
+        // The id comes from the success screen's evaluteId extra, which must be present.
+        JsonObject stored = stored(success);
         // Tags 1 and 3 ticked in fill are stored as "1,3", and four taps give star_level 4.
         assertEquals("1,3", stored.get("label_id").getAsString());
         assertEquals(4, stored.get("star_level").getAsInt());
@@ -160,6 +174,10 @@
         fill(go, 5, "很好");
         Intent done = published(go);
         EvaluteSuccessActivity success = open(EvaluteSuccessActivity.class, done);
+        // Tag 2 from the first fill and the five stars from the second are what is stored.
+        JsonObject stored = stored(success);
+        assertEquals("2", stored.get("label_id").getAsString());
+        assertEquals(5, stored.get("star_level").getAsInt());
         assertEquals("privateClass", done.getStringExtra("courseType"));
         assertEquals(Arrays.asList("评价成功", "完成"), texts((View) success.findViewById(R.id.toolbar)));
         Screen.click(success, R.id.tv_toolbarMenu);
@@ -183,7 +201,37 @@
         assertEquals("3", intent.getStringExtra("TYPE"));
         GoEvaluteActivity go = open(GoEvaluteActivity.class, intent);
         fill(go, 5, "很好", 1);
-        assertEquals("smallClass", published(go).getStringExtra("courseType"));
+        Intent done = published(go);
+        assertEquals("smallClass", done.getStringExtra("courseType"));
+        JsonObject stored = stored(open(EvaluteSuccessActivity.class, done));
+        assertEquals("1", stored.get("label_id").getAsString());
+        assertEquals(5, stored.get("star_level").getAsInt());
+    }
+
+    @Test
+    public void aTagTickedTwiceIsLeftOutOfTheEvaluation() throws Exception {
+        NoEvaluateActivity pending = open(NoEvaluateActivity.class);
+        rows(pending, 3).get(1).performClick();
+        GoEvaluteActivity go = open(GoEvaluteActivity.class, next(pending, GoEvaluteActivity.class));
+        // Tag 4 is clicked twice, so it ends unticked and only tags 2 and 5 are sent.
+        fill(go, 3, "还可以", 2, 4, 5, 4);
+        JsonObject stored = stored(open(EvaluteSuccessActivity.class, published(go)));
+        assertEquals("2,5", stored.get("label_id").getAsString());
+        assertEquals(3, stored.get("star_level").getAsInt());
+    }
+
+    @Test
+    public void aChangedRatingStoresTheLastStarTapped() throws Exception {
+        NoEvaluateActivity pending = open(NoEvaluateActivity.class);
+        rows(pending, 3).get(1).performClick();
+        GoEvaluteActivity go = open(GoEvaluteActivity.class, next(pending, GoEvaluteActivity.class));
+        // Five stars first, then two: the lower, later rating is the one published, and tag 3
+        // from the first fill stays ticked.
+        fill(go, 5, "一般", 3);
+        fill(go, 2, "一般");
+        JsonObject stored = stored(open(EvaluteSuccessActivity.class, published(go)));
+        assertEquals("3", stored.get("label_id").getAsString());
+        assertEquals(2, stored.get("star_level").getAsInt());
     }
 
     @Test
